The post editor can open with text longer than 140 characters, because the text handed to the screen is shown as it comes. As soon as the user touches such text, even to delete one character, a large block in front of the cursor disappears, often words they wanted to keep. Shortening a long text by hand is therefore impossible. Text the user already has must survive their own edits: only characters that a change adds beyond the limit may be refused, with the same toast as today. Typing and pasting into text within the limit must behave as now.

The watcher on Edit is meant to stop input at 140 characters. It looks at the total length in afterTextChanged, and whenever that is above 140 it removes the whole excess just before the cursor. That is only right if the excess is what the user has just put in, and nothing in the watcher checks this. It knows the length and the cursor, but not what the latest change did.

The assumption breaks because Edit.setText(msg) runs before the watcher is registered, so a long initial text goes in untouched. That text can be the "wb_content" extra or one of its fallbacks. Two places in the program open this screen with an Intent; whether either one passes more than 140 characters still has to be checked, but nothing at this point holds the extra to the limit.

Take a prefilled text of 200 characters with the cursor at 101, and press backspace. The length becomes 199 and the cursor 100, so over is 59 and from is 41, and characters 41 to 100 vanish. The user asked for one character to go and loses sixty. Typing one character at the very front is just as bad: the length is 201, the cursor is 1, over is 61, and Math.max clamps from to 0. The first 61 characters go, which is the typed one plus sixty of the original.

The cure is to let the watcher cut only what the latest change added. onTextChanged already receives start, before and count, so I can record where the change ended and by how much the text grew, which is count minus before. The cut is then the smaller of the excess over 140 and that growth, taken from the end of the changed range. Backspace on the long text gives a growth of -1, so nothing is cut and 199 characters remain. Typing at the front gives a growth of 1 and an excess of 61, so only the typed character is refused and the text is back at 200.

I use growth and not count alone because a keyboard may replace the word being composed instead of inserting a letter. Turning a five-letter word into its first four letters arrives as before 5 and count 4. That is a deletion in the user's eyes, and a rule based on count would still cut into the word on an overlong text.

The obvious alternative is to trim msg to 140 before showing it. That would avoid the odd cut, but it would silently drop the end of a text the user has not even read, and a link or a name could well sit there. The send button already has a length check that answers overlong text with 太多了，精简点！, so leaving the text whole and letting the user choose what goes fits what the screen offers. The comment on that check calls it a second guard behind the watcher; it is in fact the only guard for prefilled text, so its wording has to change, as do the descriptions of the watcher and of weibo_content.

Text that starts within the limit must not behave differently. If the old length is at most 140, the excess can never be larger than the growth, so the cut equals the excess. Pasting five characters at 95 into a full text gives 145 with the cursor at 100, and both rules remove 95 to 100 and show the toast. The watcher re-enters itself through delete and setText; the first has negative growth and the second zero, so neither triggers another cut. I compute the cut position into a local before those calls, since they overwrite the recorded values.

A test should pin four cases: backspace in a 200-character prefill leaves 199, typing into it leaves the original 200, a paste that overflows a full text is cut at its own tail with the cursor at the cut point, and a replacement that shortens a word in an overlong text is left alone. It is also worth confirming that a text still above 140 gets the alert on send.

@@ -2,7 +2,7 @@
  * Lets the user write a post of at most 140 characters, enter an account and password, and submit
  * it over HTTP on a background thread. onCreate fills the credential fields from stored values or
  * from statics kept after an earlier successful send. It wires watchers that track the typed
- * credentials and trim overlong text, then builds the progress dialog and the handler. The send
+ * credentials and cut excess input, then builds the progress dialog and the handler. The send
  * button checks the input, posts message 1 to show progress and starts mthread. mthread posts 2 to
  * dismiss progress, then 4 with a result code that the handler turns into a toast, finishing the
  * activity on success.
@@ -39,7 +39,8 @@
 	public  static Handler mProgressHandler;
 	/**
 	 * Text passed in through the "wb_content" extra; when null or empty the editor falls back to
-	 * the stored "message" value and then to the default string resource.
+	 * the stored "message" value and then to the default string resource. It may be longer than
+	 * 140 characters; it is then shown whole and left for the user to shorten.
 	 */
 	private static String weibo_content="";
 	
@@ -187,36 +188,32 @@
 		}
 		Edit.setText(msg);
 		
-		//set the max count of inputed chars
+		//set the max count of inputed chars; the text set above may already be longer
 		Edit.addTextChangedListener(new TextWatcher() {
-		    CharSequence lenText="";
-		    int start=0;
-		    int end=0;
+		    // Where the latest change ended and by how many chars it lengthened the text.
+		    int changeEnd=0;
+		    int growth=0;
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		    	lenText=s;
 		    }
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
+				changeEnd = start + count;
+				growth = count - before;
 			}
 			public void afterTextChanged(Editable s) {
-			    start = Edit.getSelectionStart();
-			    end = Edit.getSelectionEnd();			    
-					// Removes the overflow just before the cursor. With a length of 145 and the
-					// cursor at 100, over is 5 and from is 95, so 95..100 is cut. With the cursor
-					// at 3, Math.max clamps from to 0. The delete and setText re-enter this
-					// watcher at length 140, so no second trim happens.
-					if(s.length()>140) {
+					// Cuts only what the latest change added, from its end. When 5 chars put in
+					// at 95 give a length of 145, 95..100 is cut. Deleting one char from a text
+					// of 200 has a growth of -1, so nothing is cut. The delete and setText
+					// re-enter this watcher without growth, so no second trim happens.
+					int cut = Math.min(s.length() - 140, growth);
+					if(cut>0) {
 						Toast.makeText(WeiboSendActivity.this, 
 								"你输入的字数已经超过了限制", Toast.LENGTH_SHORT).show();
-						int over = s.length() - 140;
-						int from = Math.max(0, start - over);
-						s.delete(from, from + over);
-						lenText = s;
-						int tempSelection = from;
-						Edit.setText(lenText);
+						int from = changeEnd - cut;
+						s.delete(from, from + cut);
+						Edit.setText(s);
 						// Puts the cursor at the cut point, since setText would otherwise reset
 						// it.
-						Edit.setSelection(tempSelection);
+						Edit.setSelection(from);
 					}
 			}
 		});
@@ -274,7 +271,8 @@
 					return;
             	}
             	
-            	// A second guard, because the watcher already trims typed text to 140.
+            	// The watcher only refuses added text, so a prefilled text that the user has not
+            	// shortened can still be over 140 here.
             	if(editContent.length()>140) {
 					AlertDialog.Builder b = new AlertDialog.Builder(WeiboSendActivity.this);
 					b.setMessage("太多了，精简点！");
